The price converter takes two options in its extra arguments: a Boolean that turns off the node lookup, and a class that chooses how the number is formatted. Only the first argument is ever examined, so a caller cannot use both. Whoever forces the DTO is stuck with three decimals, and whoever picks a format cannot force the DTO; the second option is dropped silently. Both options should work together, in any order and at any position in the arguments, with the first of each kind counting. Calls passing one option first, or none, must give the same text as today.

The extra arguments of convert carry two unrelated choices. A Boolean decides whether the node is consulted at all, and a Class names the converter that turns the price into text. Both are looked for in the same slot, param[0], and one object cannot be a Boolean and a Class at once. The present comment even says so: when a Boolean is passed, the Class check further down fails and the three-decimal default applies.

The choices themselves do not exclude each other. Where the price comes from and how many decimals it shows are separate questions, and a caller who wants the DTO's price in a shorter format has a reasonable wish. Today that caller gets no error either. The second argument is simply never read, so the only sign is a wrongly formatted price or a price taken from the wrong source.

Take a DTO with price 2.5 and currency code CHF, and the arguments Boolean.FALSE followed by a class whose converter writes two decimals. Under the present lines isNodeBased becomes false, the Class check looks at the Boolean and fails, and FormattedDoubleConverter3Decimals does the work, so the text is presumably 2.500 CHF. With both options honoured, the flag still selects the DTO, the class is found in the second slot, and the text becomes 2.50 CHF.

The reverse order fails differently. Suppose the node holds a price of 3.0 and the DTO holds 2.5, both in CHF, and the caller passes the two-decimal class first and Boolean.FALSE second. At present the Boolean check fails on the class, isNodeBased stays true, and the node supplies the number: 3.00 CHF. Afterwards the flag is found in the second slot, the node is skipped, and the result is 2.50 CHF. This case matters more to me than the first, because the amount itself is wrong and not only its precision.

The smallest remedy would be to read the class from param[1] whenever param[0] is a Boolean. I don't want that, because it introduces a fixed order that the signature cannot express, and the mistake in the previous example would stay silent. Since the two options have different types, the type alone identifies them. So I look for each by type across the whole array, and order stops mattering.

A dedicated options object would be tidier on paper, but the method implements a shared interface with an Object varargs parameter, and existing callers may already pass a bare Boolean or a bare Class. Those have to keep working, so an options object would come on top of the old forms and not replace them. Searching by type accepts the old forms as they are.

The format selection exists twice, once in the node branch and once in the DTO branch, with the same check, the same registry call and the same fallback. If I changed the check in both places, they could drift apart later. I therefore put the selection into one private method, getNumberConverter, that both branches call. It returns a Converter<Double, String>, which also moves the unchecked cast into a single spot and makes the separate casts at the two calls unnecessary. The search by type becomes a second small method, findOption, which serves the flag and the class alike.

Existing calls must keep their result. With no options, findOption returns null for both types; a missing flag leaves isNodeBased true, and a missing class leads to the three-decimal converter. A Boolean or Class alone in the first slot is found at once and treated as before. If the registry returns null for the given class, the fallback still applies. The callers I know of mostly pass just a value and a null node, and ProductSalesPriceConverter passes an empty array, so all of them stay on the path without options.

The array needs some care of its own. The present checks tolerate a null param, and the search keeps that guard. A null element never matches, because isInstance is false for null, so it is skipped and the search goes on. If somebody passes two Booleans or two classes, the first one of that kind wins. That rule agrees with today's preference for param[0], and I state it in the method comment so that nobody has to guess.

There is one consequence to accept deliberately. An option that sits behind some other argument was ignored until now and will take effect. That is what is being asked for, but a caller that passes a Boolean or Class later in the list for a different reason would notice it. I think such a call is unlikely, though callers that hand their own param through to this converter should be checked before release.

The comments have to follow the behaviour. The header speaks of a Boolean in param[0] and does not mention the class, and the comment inside convert claims that the two can never be combined. Both would be false afterwards. I also want a description on convert itself, since the Object varargs signature tells a caller nothing about what may be passed. The remark that three decimals is the default, where the other price converters use two, stays true and belongs next to the fallback in the shared method.

A test should pin the combinations, with a node and a DTO holding different prices so that the source of the number can be recognised. Flag false plus class, in both orders, must give the DTO price in the chosen format. Flag true plus class must give the node price in the chosen format, where today it gets the default one. Beside these I would keep the flag alone, the class alone, an empty array, a null array and a leading null element, and check that the first three give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Formats a price as number text plus a currency code, like PriceConverter1, but with three
- * decimals by default. It accepts any object type. A Boolean in param[0] can switch off the
- * node-based lookup, so the DTO is used even when a node is given. The DTO branch fills a missing
- * currency from the system settings and a null price with 0, and writes both back into the passed
- * object.
+ * decimals by default. It accepts any object type. Two options can be passed in param, alone or
+ * together and in any order: a Class names the converter that formats the number, and a Boolean can
+ * switch off the node-based lookup, so the DTO is used even when a node is given. The DTO branch
+ * fills a missing currency from the system settings and a null price with 0, and writes both back
+ * into the passed object.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -20,19 +21,23 @@
  */
 public class PriceConverter3 implements Converter<Object, String> {
 	
+	/**
+	 * Options in param are recognised by their type, not by their position:
+	 * <ul>
+	 * <li>Boolean: false ignores currentNode and formats o, true is the default</li>
+	 * <li>Class: the registered converter that formats the number, three decimals by default</li>
+	 * </ul>
+	 */
 	@Override
 	public String convert(
 			Object o,
 			Node<Object> currentNode,
 			Object... param) {
 		
-		// Node lookup is on by default. Passing Boolean.FALSE as param[0] forces the DTO branch.
-		boolean isNodeBased = true;
-		// param[0] is either a Boolean or a Class, never both. When a Boolean is passed, the Class
-		// check below fails and the three-decimal default is used.
-		if (param != null && param.length > 0 && (param[0] instanceof Boolean)) {
-			isNodeBased = (boolean) param[0];
-		}
+		// Node lookup is on by default. Passing Boolean.FALSE forces the DTO branch. The flag does
+		// not affect the number format, which is chosen separately in getNumberConverter.
+		Boolean nodeFlag = findOption(param, Boolean.class);
+		boolean isNodeBased = nodeFlag == null || nodeFlag;
 		
 		// using Node
 		if (currentNode != null && isNodeBased) {
@@ -57,18 +62,7 @@
 					}
 				}
 				
-				Converter conv = null;
-				
-				if (param != null && param.length > 0 && (param[0] instanceof Class<?>)) {
-					conv = ConverterRegistry.getConverter((Class) param[0]);
-				}
-				
-				// The default is three decimals, where the other price converters use two.
-				if (conv == null) {
-					conv = ConverterRegistry.getConverter(FormattedDoubleConverter3Decimals.class);
-				}
-				
-				String fr = (String) conv.convert(p, null);
+				String fr = getNumberConverter(param).convert(p, null);
 				
 				if (c != null) {
 					return fr + " " + c.getCode();
@@ -99,21 +93,45 @@
 			d.setPrice(0d);
 		}
 		
-		Converter conv = null;
-		if (param != null && param.length > 0 && (param[0] instanceof Class<?>)) {
-			conv = ConverterRegistry.getConverter((Class) param[0]);
-		}
-		if (conv == null) {
-			conv = ConverterRegistry.getConverter(FormattedDoubleConverter3Decimals.class);
-		}
-
-		@SuppressWarnings("unchecked")
-		String fr = ((Converter<Double, String>) conv).convert(d.getPrice(), null);
+		String fr = getNumberConverter(param).convert(d.getPrice(), null);
 		
 		if (d.getCurrency() != null) {
 			return fr + " " + d.getCurrency().getCode();
 		}
 		return fr;
+	}
+	
+	/**
+	 * Returns the converter for the number text, as named by the Class option in param.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Converter<Double, String> getNumberConverter(Object[] param) {
+		Converter conv = null;
+		
+		Class formatClass = findOption(param, Class.class);
+		if (formatClass != null) {
+			conv = ConverterRegistry.getConverter(formatClass);
+		}
+		
+		// The default is three decimals, where the other price converters use two.
+		if (conv == null) {
+			conv = ConverterRegistry.getConverter(FormattedDoubleConverter3Decimals.class);
+		}
+		return (Converter<Double, String>) conv;
+	}
+	
+	/**
+	 * Returns the first element of param that has the given type, or null if there is none.
+	 */
+	private static <T> T findOption(Object[] param, Class<T> type) {
+		if (param != null) {
+			for (Object option : param) {
+				if (type.isInstance(option)) {
+					return type.cast(option);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
